The PDF download task fails silently. Every exception in the background work is swallowed, nothing tells the user the download did not happen, and a failed or cut-short transfer can leave a broken or empty PDF behind that looks like a real download. An error page from the server, for example a 404, still opens an output file first. Unmounted storage is only noticed when the file cannot be written. When the server sends no length, progress numbers become meaningless. Failures should be detected, partial files cleaned up, and the user told why the download failed.

Right now `doInBackground` wraps everything in one `try` whose `catch (final Exception e)` has an empty body, and the method always returns null. `onPostExecute` receives that null and does nothing. Whatever goes wrong, whether a bad URL, a refused connection, an HTTP error, a full disk or a dropped connection halfway through, the result is the same: no message, no log entry, and the caller's progress subscriber simply stops getting events. The user cannot tell a failed download from one that is still running.

The order of operations makes this worse. The `FileOutputStream` is opened before `urlConnection.getInputStream()` is called. For a 404, `HttpURLConnection` throws from `getInputStream`, so the code has already created a zero-byte file under the last path segment of the URL. Take a URL ending in `issue.pdf` that answers 404. Today that leaves an empty `issue.pdf` in the tidingPdf folder and nothing else. Code that later checks whether the file exists will take it for a finished download. With the new lines, the response code is read right after `connect()`, before any file is touched. The task returns "Download failed: server answered 404 for " followed by the URL, and no file is created.

The storage case is similar. In `onPreExecute`, `appDirectory` is only assigned when `isExternalStorageWritable()` is true, and the result of `mkdir()` is ignored. When storage is not mounted, `new File(appDirectory, fileName)` gets a null parent, and the output stream then points at a bare relative name that the app has no business writing to. The resulting exception is swallowed, so the network transfer starts for nothing. I want `onPreExecute` to record a reason in a new `errorMessage` field. That field is set when storage is not mounted, or when the folder does not exist and `mkdir()` returns false. `doInBackground` returns that reason at once, without opening a connection. The comment that describes the null-parent fallback becomes false and goes away.

For reporting, the return type already gives me a channel: the task is `AsyncTask<String, String, String>`, and the result string is currently always null. I keep null for success and return a human-readable message for every failure. `onPostExecute` runs on the main thread and the task already holds a `Context`, so showing the message as a long `Toast` is the natural step. I rename the parameter from `aVoid` to `error`, because the old name would now be misleading. The other option would be a failure event on the event bus. That would need a new event type outside this class and subscribers that handle it. A progress event with a sentinel value would quietly change what `EventDownloadProgress` means to its current subscribers. I don't want either of those here, so progress events keep exactly the values and the `> 3` filter they have today.

Besides the Toast, the catch block logs the exception with `Log.e` under a tag named after the class, so the stack trace is not lost. The user-facing text is "Download failed: " plus the exception's `toString()`. I use `toString()` rather than `getMessage()` because many IO exceptions carry a null message, and the class name at least says what kind of failure it was.

Cleanup has to work on every path. The streams and the connection are locals declared inside the `try`. I move their declarations, together with the `file` local, above it so that a `finally` block can close the input stream, close the output stream if it is still open, and call `disconnect()`. The normal path still calls `fileOutput.close()` where it does today, then sets the reference to null so `finally` doesn't close it twice. The early return for a bad response code also passes through `finally`, so that connection is released too. In the catch block, a file that was already created is deleted. A transfer that dies after a few megabytes therefore no longer leaves a truncated PDF that a viewer would choke on.

A connection can also end cleanly before all the bytes arrive. Then `read` returns -1, the loop exits, and nothing throws. When the server gave a length, I compare `downloadedSize` with `totalsize` after the output is closed. If fewer bytes came in, I delete the file and return "Download incomplete: received N of M bytes". This comparison is only meaningful for a positive `totalsize`.

That leads to the unknown-length case. `getContentLength()` returns -1 when the server sends no length. The progress line then divides by -1. After the first 1048576-byte buffer, `per` becomes -1048576000, which is published as a string, parsed back, and dropped by the `> 3` check. Nothing breaks, but every chunk does pointless work and prints nonsense. A length of 0 with a body would be worse: the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and that huge value passes the filter and reaches subscribers. I wrap the progress calculation, the println and `publishProgress` in `if (totalsize > 0)`. Downloads of unknown length then still complete and save the file, just without progress events. For a known length, the values sent are exactly what they are now, including the existing scale of 1000.

I leave several things alone on purpose. The file name derivation, the buffer size, the dead `new File(...)` line, the `> 0` read loop and `isExternalStorageWritable` don't take part in the failure handling. `downloadedSize` accumulating in a field does not matter either, since an `AsyncTask` instance cannot be executed twice. `errorMessage` is written in `onPreExecute` and read in `doInBackground`, and AsyncTask guarantees that ordering and visibility between the two.

The only imports the change needs are `android.util.Log`, `android.widget.Toast` and `java.io.IOException` for the quiet closes in `finally`. All of them come from the Android SDK and the standard library the class already uses.

A test should pin down several things. A 404 URL yields a non-null result mentioning 404 and leaves no file in the tidingPdf folder. An unmounted storage state returns the storage message without any connection being opened. A server that closes early after announcing a larger length produces the incomplete message and no file. A response without a length still writes the complete file and posts no progress events. A normal download still returns null and posts the same progress values as before.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melbedex.shalomtidigs.model.EventDownloadProgress;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,9 @@
     private String magazinePdf;
     private float per = 0;
     private Context activity;
+    private static final String TAG = "pdfDownloadTask";
+    // Set in onPreExecute when the download folder cannot be used; doInBackground returns it as is.
+    private String errorMessage;
 
     public pdfDownloadTask(Context activity, String magazinePdf) {
         this.activity = activity;
@@ -37,12 +43,12 @@
         super.onPreExecute();
 
         if (isExternalStorageWritable()) {
-            // appDirectory stays null when storage is not mounted, and a File built with a null
-            // parent resolves the name on its own.
             appDirectory = new File(Environment.getExternalStorageDirectory() + "/tidingPdf");
-            if (!appDirectory.exists())
-                appDirectory.mkdir();
-
+            if (!appDirectory.exists() && !appDirectory.mkdir()) {
+                errorMessage = "Could not create download folder " + appDirectory.getAbsolutePath();
+            }
+        } else {
+            errorMessage = "External storage is not available, the PDF cannot be saved";
         }
 
 
@@ -50,9 +56,16 @@
 
     @Override
     protected String doInBackground(String... f_url) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        File file = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(magazinePdf);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
+            urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestMethod("GET");
             // A GET sends no body; output on would turn it into a POST.
@@ -61,17 +74,23 @@
             // download the file
             urlConnection.connect();
 
+            // Check the answer before creating any file, so an error page leaves nothing behind.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return "Download failed: server answered " + responseCode + " for " + magazinePdf;
+            }
+
             new File(Environment.getExternalStorageDirectory(), "/sdcard/TidingPdf/" + magazinePdf);
             // Takes the text after the last slash, so "a/b/issue.pdf" gives "issue.pdf"; with no
             // slash, lastIndexOf gives -1, the start becomes 0 and the whole string is used.
             String fileName = magazinePdf.substring(magazinePdf.lastIndexOf('/') + 1,
                     magazinePdf.length());
-            File file = new File(appDirectory, fileName);
+            file = new File(appDirectory, fileName);
 
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(file);
 
             // Stream used for reading the data from the internet
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
 
             // this is the total size of the file which we are downloading
             totalsize = urlConnection.getContentLength();
@@ -86,23 +105,57 @@
                 // The count is kept in a field, so it keeps growing if the same instance downloads
                 // again.
                 downloadedSize += bufferLength;
-                per = ((float) downloadedSize / totalsize) * 1000;
-                System.out.println(">>>>>>>>>>>>>>>>Total " + (int) per + "% complete");
-                // The value is cut to an int and sent as a string, which onProgressUpdate parses
-                // back.
-                publishProgress(String.valueOf((int) per));
+                // getContentLength gives -1 when the length is unknown; no progress is sent then.
+                if (totalsize > 0) {
+                    per = ((float) downloadedSize / totalsize) * 1000;
+                    System.out.println(">>>>>>>>>>>>>>>>Total " + (int) per + "% complete");
+                    // The value is cut to an int and sent as a string, which onProgressUpdate parses
+                    // back.
+                    publishProgress(String.valueOf((int) per));
+                }
             }
             // close the output stream when complete //
             fileOutput.close();
+            fileOutput = null;
+
+            // The connection can end early without an exception; a truncated PDF is not kept.
+            if (totalsize > 0 && downloadedSize < totalsize) {
+                file.delete();
+                return "Download incomplete: received " + downloadedSize + " of " + totalsize + " bytes";
+            }
 
         } catch (final Exception e) {
+            Log.e(TAG, "Could not download " + magazinePdf, e);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return "Download failed: " + e;
+        } finally {
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(String aVoid) {
-
+    protected void onPostExecute(String error) {
+        // doInBackground returns null on success and a readable reason on failure.
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
